The on-site certification form forgets its photos when Android destroys the screen while the camera or gallery is open, which is a normal event on phones short of memory. On return the chosen photo slot is unknown, so the new picture goes nowhere, and pictures chosen earlier count as not chosen. The selected service station can disappear too. The user then has to start the form again, and the same thing may happen on the next photo. A recreated screen should come back with its slot, its three photos with their previews, and the station. Opening the form fresh must stay as it is.

The three photo paths live only in the fields `mOne`, `mTwo` and `mThree`, which start as empty strings, and the comment above them says that an empty string means "not chosen yet" and blocks submission. Nothing writes them anywhere that outlives the activity instance. `onCreate` ends with the ImageLoader initialisation and restores nothing from the saved bundle, and `onResume` only locks the orientation. When the system destroys this screen behind the camera or gallery, the new instance therefore begins with an empty form.

The selected slot, `mPicNum`, has the same problem and matters more. The camera or gallery result is delivered to the new instance, and the result handler presumably uses that number to decide which path and ImageView to fill. If it is back at its unset value of -1, the photo the user just took is dropped without a word. On a device that is always short of memory this can repeat for every photo, so the form may be impossible to finish.

Take a user who has picked `/sdcard/DCIM/a.jpg` for the first photo and opens the camera for the second, and suppose the process is killed meanwhile. Under the present lines the new instance has `mOne` equal to `""` and no slot, so the result has no target and the first photo is gone as well. With the new lines the bundle holds 2 for the slot and the path for the first photo. `onCreate` puts both back, and the camera result then finds slot 2 selected.

Saved instance state is the right place for this. Making the fields static would survive a recreation but not a killed process, and it would leak one form's photos into the next. Writing to preferences would outlive the form and need its own cleanup. The bundle lives as long as this one screen. The values are small: one int and four strings, paths and not bitmaps. The address is an EditText found by id, so the framework should already keep its text; the station is a plain TextView, which normally does not, so I save that text explicitly.

Timing decides where the previews are shown. The paths and the slot have to be restored in `onCreate`, because Android delivers an activity result before `onResume`. Loading the previews there as well would be risky: the load is asynchronous, so an old picture for a slot could arrive after the new camera bitmap and cover it. I load them in `onResume` instead, once, behind the `mPhotosRestored` flag. By then any pending result has updated its path, so each preview shows the file that will be uploaded.

The preview is loaded from the file path, since that is what is kept. The shared display options probably cache in memory and on disc, and that is unsafe here: the camera files have fixed names such as `pic01.jpg`, so a cached preview for that path could be a photo from an earlier form. The restored previews therefore use a copy of `options` with both caches off. I join `file://` and the plain path instead of using an encoded Uri, because as far as I know the loader does not decode percent escapes, and a gallery path with a space or Chinese characters would then fail to load.

A slot that is still empty is skipped, so its placeholder from the layout stays. If the user cancels the camera, the earlier path for that slot is restored and shown again. The seller screen opens this one with a plain intent, so there is no saved bundle, the restore block does not run, the flag stays false, and `onResume` does only what it does today.

A test should recreate the activity with the slot at 2, the first path filled and a station chosen, then deliver a camera result. It should check that the first path and the station survive and that the second path is set. A second case should deliver a cancelled result and check that all earlier values remain. A launch without saved state should still start with three empty paths. By hand, the "don't keep activities" developer option exercises the same route.

@@ -89,6 +89,17 @@
      */
     private  String mOne="",mTwo="",mThree="";
 
+    /* 页面被系统回收时保存表单用的key */
+    private static final String STATE_PIC_NUM = "pic_num";
+    private static final String STATE_ONE = "one";
+    private static final String STATE_TWO = "two";
+    private static final String STATE_THREE = "three";
+    private static final String STATE_FWZ = "fwz";
+    /**
+     * True from a restore in onCreate until onResume has shown the restored photos.
+     */
+    private boolean mPhotosRestored=false;
+
     /* 拍照的照片存储位置 */
     private static final String PHOTO_FILE_NAME01 = "pic01.jpg";
     /**
@@ -133,6 +144,16 @@
 				.build();
 		// The shared ImageLoader must be initialised before showImage calls displayImage.
 		imageLoader.init(ImageLoaderConfiguration.createDefault(this));
+		// The screen may have been destroyed while the camera or gallery was open; the slot and
+		// the paths must be back before the result is delivered.
+		if (savedInstanceState != null) {
+			mPicNum = savedInstanceState.getInt(STATE_PIC_NUM, -1);
+			mOne = savedInstanceState.getString(STATE_ONE);
+			mTwo = savedInstanceState.getString(STATE_TWO);
+			mThree = savedInstanceState.getString(STATE_THREE);
+			mFwz.setText(savedInstanceState.getString(STATE_FWZ));
+			mPhotosRestored = true;
+		}
 	}
 	
 	
@@ -157,6 +178,32 @@
 		// Back goes through the same confirmation as the title-bar back button, so edits are not
 		// dropped without asking.
 		setDialog();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PIC_NUM, mPicNum);
+		outState.putString(STATE_ONE, mOne);
+		outState.putString(STATE_TWO, mTwo);
+		outState.putString(STATE_THREE, mThree);
+		outState.putString(STATE_FWZ, mFwz.getText().toString());
+	}
+
+	/**
+	 * Shows a restored photo from its file path. Nothing is cached: the camera files keep the
+	 * same names from one form to the next, so a cached preview could be an older photo.
+	 */
+	private void showRestoredPhoto(ImageView imageView,String path) {
+		if (path.length()<1) {
+			return;
+		}
+		DisplayImageOptions noCache = new DisplayImageOptions.Builder()
+				.cloneFrom(options)
+				.cacheInMemory(false)
+				.cacheOnDisc(false)
+				.build();
+		imageLoader.displayImage("file://" + path, imageView, noCache);
 	}
 
 	AppPreferences mAppPreferences= new AppPreferences();
@@ -664,6 +711,13 @@
 		super.onResume();
 	     // Locks the screen to portrait each time the activity resumes.
 	     this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+	     // A pending camera or gallery result has already updated its path at this point.
+	     if (mPhotosRestored) {
+	    	 mPhotosRestored = false;
+	    	 showRestoredPhoto(mPic01, mOne);
+	    	 showRestoredPhoto(mPic02, mTwo);
+	    	 showRestoredPhoto(mPic03, mThree);
+	     }
 	}
 
 }
